Saving a finished video to the gallery freezes the screen. The whole file is copied on the UI thread, so taps, the loading animation and the back gesture all stall until the copy ends. A second tap on save during that time starts another full copy and leaves a duplicate video in the gallery.

The copy should run in the background, with the save button unusable until it reports back. Close requests during a save should be ignored. Tearing down the view mid-save must not delete the source file while it is still being read.

Right now saveVideo does everything in one synchronous pass. It resolves imagePath, builds a MediaStore row on API 29 and up or a plain file under Pictures on older versions, and streams the source into it in 1024-byte chunks. It then publishes the row or scans the file, and finally shows either the "Video saved" popup or the generic error popup. All of this runs inside the click handler that ViewClickListener with index 1 invokes, so it runs on the main thread. Videos are not small, and the copy loop reads and writes until the end of the file, so the UI is blocked for as long as the storage takes. On a slow device that can approach the point where the system reports the app as not responding.

The same structure causes duplicate saves. Because the handler blocks, a second tap is queued rather than dropped. When the first copy returns, saved is true, but saveVideo never looks at saved. It only checks imagePath against null. So the queued tap runs a second full copy and inserts a second row with the same display name. Take a user who taps save twice in quick succession on a video at some path ending in a given file name. Today that yields two gallery entries, and the success popup is shown twice. What I want is one copy, with the second tap landing on a disabled button and, even if it gets through, being rejected because a save is in flight.

My plan is to split the current method. saveVideo stays public with the same name, because the close-confirmation path probably calls it through CloseConfirmAction with index 0, and the save button calls it through ViewClickListener. It keeps the imagePath guard and the "Save button clicked" log, then refuses to start if a save is already running. Otherwise it marks saving, disables the button, captures the activity while still on the UI thread, and hands the copy to a worker thread. The existing copy body becomes a private copyToGallery that returns true or false. I keep the labeled saveFailed block intact, so every existing break saveFailed still means failure. The success point becomes return true, and the fall-through after the block becomes return false. That way the MediaStore fallback to DCIM/Camera, the pending-row deletion on a broken copy and the scan on old API levels all behave exactly as they do now. They just run on another thread.

Everything that touches views or fragment state moves into a new onSaveFinished, which the worker posts back with activity.runOnUiThread. It clears saving and re-enables the button. On success it logs GENAI_VIDEO_SAVED, sets saved and shows the same message popup with the same DismissHandler and keepVectorTint. On failure it posts the same MultiTaskRunnable2 error popup with "Unknown Error". The texts, the drawable and the event name are unchanged. The only difference is timing: they appear once the copy is done instead of at the end of a blocked click.

I considered a coroutine instead of a thread, since the file already launches MagicMotionCoroutine and FaceCountCoroutine through CoroutineScopes.launch on the view lifecycle scope. That scope is the wrong owner for a save, though. If the view is destroyed mid-copy, the coroutine is cancelled, and a cancelled copy on API 29 and up can leave a half-written row that nobody cleans up. A coroutine would also need its own class alongside the existing ones. A plain java.lang.Thread finishes the copy no matter what the view does, and the only thing it does at the end is post one runnable. The copy code already catches everything and reports through a boolean, so there is no exception to carry across threads.

Moving the copy off the main thread creates a race that cannot happen today. onDestroyView deletes the file at imagePath whenever imagePath is not null. With a synchronous save, destruction can never interleave with the copy. With a background copy, it can: the user closes, or the system tears down the view, while the worker is still reading. Deleting then would make the read fail or truncate. So onDestroyView now checks saving. If a copy is running, it only records that the file should go away, and onSaveFinished deletes it once the worker has let go of it. The delete's result is ignored, as it is today. When no save is running, onDestroyView deletes immediately as before.

handleClose also needs a rule. While a save is in flight, saved is still false, so today's logic would show the keep-your-video prompt. Picking "Save" there would just hit the saving guard and do nothing, which is confusing. Closing outright would destroy the screen before the user learns whether the save worked. I make handleClose return early while saving. Once the save reports back, saved is true on success and the screen closes at once. On failure the prompt returns as before. This is a visible change: close taps and anything else routed through handleClose are ignored for the duration of a save. I am stating it in the task rather than hiding it.

The fragment may also be detached by the time the result arrives, for example if the activity finished. onSaveFinished therefore checks isAdded before showing either popup, since requireActivity would otherwise throw. saved is still set and the event still logged on success, so the state reflects what really happened in the gallery. isAdded is a plain Fragment method. FragmentHolder is probably a Fragment subclass, given that requireActivity, getChildFragmentManager and getViewLifecycleOwner are all used here, but that is worth confirming.

The button state needs a small helper, setSaveButtonEnabled. It sets enabled and dims the alpha to 0.5 when disabled. It tolerates a null binding because the result can arrive after onDestroyView has cleared it. That contradicts the binding field's comment, which says every use calls getClass() first, so I amend that comment to name the one exception. onCreateView also calls the helper right after wiring the save listener, passing the negation of saving. A view recreated while a copy is still running then starts with the button disabled instead of inviting a duplicate.

The worker captures videoFile, videoPath and the activity, all effectively final. The saving and deleteAfterSave fields are only read and written on the UI thread: in saveVideo, onDestroyView, onCreateView, handleClose and onSaveFinished. They need no synchronization. The worker never touches the binding or the flags. BaseApplication.instance.getContentResolver() in the copy-failure cleanup is safe to call from any thread.

Walking a failure case through: say the MediaStore insert returns null on API 29 and up. Today Objects.requireNonNull throws, the outer catch logs "Error saving video", the block is left through break, and the error popup appears, all during the click. After the change the same throw, log and break happen on the worker, copyToGallery returns false, and onSaveFinished re-enables the button and shows the same error popup. A retry tap then works normally. For the success case of a single tap, today the popup appears and saved becomes true at the end of the click. Afterwards the button dims immediately, the UI stays responsive during the copy, and the same popup appears with saved set and the button restored.

The class comment at the top currently says saveVideo and handleClose depend on imagePath and that saved suppresses the prompt. I extend it to say the copy happens on a worker thread, that saves and closes are ignored while it runs, and that onDestroyView defers deletion. The imagePath field comment gets the same deferral note. The comment above the labeled block changes from "falls through to the error popup" to "reaches the final return false", because the popups now live in onSaveFinished.

A test should pin down several things. Two save calls before the first finishes produce exactly one copy. The save button is disabled during a copy and enabled afterwards on both outcomes. handleClose neither closes nor shows the popup while saving. Destroying the view mid-copy leaves the source file in place until the worker reports, then deletes it. A completion that arrives after detachment sets saved without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a still image taken from the "image_path" argument, runs loading work in
  * view-lifecycle coroutines, and lets the user save the file at imagePath to the shared gallery or
- * close. onCreateView binds the views, sets the window bar appearance, wires the close and save
+ * close. The copy for a save runs on a worker thread and reports back on the UI thread; while it
+ * runs, further saves and closes are ignored and onDestroyView leaves the file for the copy.
+ * onCreateView binds the views, sets the window bar appearance, wires the close and save
  * clicks, starts the overlay animation and the first loading message, and launches
  * MagicMotionCoroutine into loadingJob. onViewCreated then launches FaceCountCoroutine with the
  * face count. saveVideo and handleClose both depend on imagePath, and saved records a successful
@@ -51,7 +53,9 @@
 public final class MagicMotionVideoFragment extends FragmentHolder {
    /**
     * Non-null only between onCreateView and onDestroyView; each use first calls getClass() on it,
-    * so a null binding fails at once with NullPointerException.
+    * so a null binding fails at once with NullPointerException. The one exception is
+    * setSaveButtonEnabled, which skips a null binding because a save can finish after the view is
+    * gone.
     */
    public VideoViewBinding binding;
    /**
@@ -59,8 +63,18 @@
     */
    public boolean saved;
    /**
-    * Path of the file that saveVideo copies and onDestroyView deletes; while it is null, saving
-    * does nothing and closing needs no confirmation.
+    * True from the moment saveVideo starts a copy until its result is handled on the UI thread;
+    * while it is set, further save clicks and close clicks are ignored.
+    */
+   private boolean saving;
+   /**
+    * Set when the view is destroyed during a copy; the file at imagePath is then deleted once the
+    * copy has finished instead of being pulled out from under it.
+    */
+   private boolean deleteAfterSave;
+   /**
+    * Path of the file that saveVideo copies and onDestroyView deletes (after any running copy has
+    * finished); while it is null, saving does nothing and closing needs no confirmation.
     */
    public String imagePath;
    /**
@@ -144,6 +158,9 @@
                               currentBinding = this.binding;
                               currentBinding.getClass();
                               ((ImageView) currentBinding.saveButton).setOnClickListener(new ViewClickListener(this, 1));
+                              // A view created while a copy is still running starts with the save
+                              // button disabled, matching the state saveVideo left the old view in.
+                              setSaveButtonEnabled(!this.saving);
                               currentBinding = this.binding;
                               currentBinding.getClass();
                               Drawable drawable = ((ImageView) currentBinding.overlayIcon).getDrawable();
@@ -197,10 +214,15 @@
    public final void onDestroyView() {
       super.onDestroyView();
       // Removes the file at imagePath when the view goes away, saved or not; the boolean returned
-      // by delete is ignored.
+      // by delete is ignored. While a copy is still reading the file, the delete waits for
+      // onSaveFinished.
       String path = this.imagePath;
       if (path != null) {
-         new File(path).delete();
+         if (this.saving) {
+            this.deleteAfterSave = true;
+         } else {
+            new File(path).delete();
+         }
       }
 
       // Clearing the binding drops the view references, and any later use fails at its getClass()
@@ -215,10 +237,44 @@
       }
 
       Log.d("MagicMotion", "Save button clicked");
+      // A second click while a copy is running would write a duplicate into the gallery, so it is
+      // dropped until the first copy has reported back.
+      if (this.saving) {
+         return;
+      }
+      this.saving = true;
+      setSaveButtonEnabled(false);
+      // The activity is taken now, on the UI thread, so the result can be posted back to it even
+      // if the fragment is detached by the time the copy ends.
+      Activity activity = this.requireActivity();
       File videoFile = new File(videoPath);
+      // The copy reads and writes the whole video, so it runs off the UI thread; only the result
+      // comes back to it.
+      Thread worker = new Thread(() -> {
+         boolean success = copyToGallery(videoFile);
+         activity.runOnUiThread(() -> onSaveFinished(success, videoPath));
+      }, "MagicMotionSave");
+      worker.start();
+   }
+
+   private void setSaveButtonEnabled(boolean enabled) {
+      VideoViewBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+      ImageView saveButton = (ImageView) currentBinding.saveButton;
+      saveButton.setEnabled(enabled);
+      saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+   }
+
+   /**
+    * Copies videoFile into the shared gallery and returns whether it worked. Runs on a worker
+    * thread, so it touches no views.
+    */
+   private boolean copyToGallery(File videoFile) {
       String videoFileName = videoFile.getName();
-      // Leaving this labeled block by break means failure and falls through to the error popup
-      // below, while success returns from inside it.
+      // Leaving this labeled block by break means failure and reaches the final return false,
+      // while success returns true from inside it.
       saveFailed: {
          try {
             Uri uri;
@@ -302,26 +358,55 @@
             break saveFailed;
          }
 
-         // On success the event is logged, the confirmation popup is shown, and saved is set so
-         // that closing no longer prompts.
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs on the UI thread once copyToGallery has returned; videoPath is the file that was copied.
+    */
+   private void onSaveFinished(boolean success, String videoPath) {
+      this.saving = false;
+      // onDestroyView left the file in place for the copy; now nothing reads it any more.
+      if (this.deleteAfterSave) {
+         this.deleteAfterSave = false;
+         new File(videoPath).delete();
+      }
+      setSaveButtonEnabled(true);
+
+      if (success) {
+         // On success the event is logged, saved is set so that closing no longer prompts, and
+         // the confirmation popup is shown if the fragment is still attached.
          EventLogger.logEvent("GENAI_VIDEO_SAVED");
+         this.saved = true;
+         if (!this.isAdded()) {
+            return;
+         }
          AlertPopup.MessagePopupFragment message = new AlertPopup.MessagePopupFragment(R.drawable.main_magic_motion, "Video saved to your device’s gallery");
          message.onDismissListener = new DismissHandler(this, 0);
          message.keepVectorTint = true;
          message.showIn(this.requireActivity());
-         this.saved = true;
-         return;
-      }
-
-      // Failure path: the generic error popup is posted to the UI thread.
+         return;
+      }
+
+      // Failure path: the generic error popup is posted to the UI thread, unless the fragment has
+      // already left its activity.
+      if (!this.isAdded()) {
+         return;
+      }
       Activity activity = this.requireActivity();
       PopupCallbacks callbacks = new PopupCallbacks();
-      if (activity != null) {
-         activity.runOnUiThread(new MultiTaskRunnable2(activity, "Unknown Error", callbacks, null, 9));
-      }
+      activity.runOnUiThread(new MultiTaskRunnable2(activity, "Unknown Error", callbacks, null, 9));
    }
 
    public final void handleClose() {
+      // A close while a copy is running is ignored; the screen can be closed once the save has
+      // reported back.
+      if (this.saving) {
+         return;
+      }
       // Asks before closing only when a file exists and has not been saved; indexes 0 and 1 are
       // passed in the same order as the Save and Close anyway labels.
       if (!this.saved && this.imagePath != null) {
